When the list of video URLs fails to load, the between-calls screen gets stuck. The countdown reaches "00:00" and nothing happens. A network error or a malformed response only marks the data as not loaded, and nothing tries the fetch again. The user's only way out is the back button.

Wanted: a failed fetch is retried on its own a few times, with a short pause between tries. If every try fails, the user is told so once the countdown is over and can tap the timer to fetch again. A retry that succeeds launches the call as a normal load does.

Today `loadUrls` clears `urls` and queues a single GET. Volley answers on the main thread. If parsing succeeds, `dataLoaded` becomes true, and when `timerFinished` is already true the handler calls `timer.onFinish()` itself. That means whichever of the countdown and the response ends last starts the launch. Both failure paths end the same way. A `JSONException` in `onResponse` and any `VolleyError` in `onErrorResponse` just set `dataLoaded = false`. The launch condition in `onFinish`, `!launching && dataLoaded && !urls.isEmpty()`, then never holds. The comment there already admits that "if it failed, nothing is launched". Nothing sends the request again, and nothing tells the user. The screen sits at "00:00" until they press back.

Take a dropped connection on the first request. Under the present lines, `onErrorResponse` sets `dataLoaded` to false, the five-second countdown runs out, `timerText` shows "00:00", the check fails, and that is the end of it. The same happens when the body arrives but `"data"` is missing.

I want two layers. First, a bounded automatic retry that absorbs brief network hiccups. Second, once that budget is used up, a manual retry driven by the user. An automatic retry without a cap would hammer the endpoint forever when it is really down. A manual retry alone would make the user do work on every flaky connection. So I am adding a constant `MAX_LOAD_ATTEMPTS` of 3, a `RETRY_DELAY_MS` of 2000, a counter `loadAttempts`, and a `loadFailed` flag that marks "automatic attempts exhausted".

`loadUrls` is the natural place to count. Every send, whether first, automatic or manual, goes through it. So it increments `loadAttempts` and clears `loadFailed` before clearing `urls`. Clearing `urls` there also fixes the leftover partial list after a JSON failure partway through. The next attempt starts from an empty list, so stale entries never mix with fresh ones. The existing comment in the catch block, that `dataLoaded` false keeps `onFinish` from launching with a partial list, stays true. I only reword it so it mentions the retry.

Both failure paths then call one new method, `handleLoadFailure`, instead of setting `dataLoaded` directly. That method still sets `dataLoaded = false` first, so the launch guard keeps its meaning. If `loadAttempts` is below the cap, it posts `loadUrls` after the delay. Otherwise it sets `loadFailed` and, if `timerFinished` is true, shows the message. I considered putting the retry inside the two listeners separately, but the two copies would drift. One method keeps the rule in one place.

The delayed retry runs on a `Handler` held in a field, `retryHandler`, rather than a fresh one per post. The reason is that back and destroy have to be able to cancel it. `onBackPressed` and `onDestroy` already cancel `timer`. Each now also calls `retryHandler.removeCallbacksAndMessages(null)`, so no request fires after the user has left. As a second guard, the runnable checks `isFinishing() || isDestroyed()`, the same check the launch runnable already uses. The field is created during construction of the activity, which happens on the main thread, so the posts run there too. That matters because `urls` and the flags are only touched on the main thread.

Timing of the message needs care, because failure and countdown can end in either order. If the third failure lands after `onFinish` has run, `handleLoadFailure` sees `Boolean.TRUE.equals(timerFinished)` and shows the toast right away. I use that exact check because `timerFinished` stays null until the first tick. If the failures run out before the countdown ends, `onFinish` has to show it. So `onFinish` gains a check on `loadFailed` just before the launch condition. When `loadFailed` is true, `dataLoaded` is false, so the launch block is skipped anyway and the two branches never both act.

For the message I use a `Toast`, like the permission denial already does, and I leave `timerText` at "00:00". Reusing the timer text as a status line is tempting. But the countdown text is something the rest of the program may already check after a finished countdown, and I do not want to change what it reads on either path. The toast says to tap the timer. The timer text gets a click listener in `onCreate`, next to the back image's listener, and it calls `retryLoading`.

`retryLoading` does nothing unless `loadFailed` is set. A tap while a request is in flight or an automatic retry is pending is therefore ignored. This prevents two requests in flight whose responses would both clear and refill `urls`. When `loadFailed` is set, it resets `loadAttempts` to 0 and calls `loadUrls`. The user gets a fresh budget of three, and `loadFailed` is cleared again inside `loadUrls`. If that new round succeeds, `timerFinished` is already true. The existing success branch then calls `timer.onFinish()`, and the launch goes through the unchanged one-second delay and `pickRandomIndex`. I do not need any new launch logic.

A second example: the first request fails at roughly one second into the countdown. Today that is final. With the new lines, attempt two goes out about two seconds later and succeeds before the five seconds are up. `dataLoaded` becomes true, `timerFinished` is still false, so nothing happens yet. At `onFinish` the launch condition holds and the call opens as usual. If attempt two only succeeds after the countdown, the response handler's own `timer.onFinish()` call launches it. Now take three straight failures, the last one after the countdown. The handler shows "Could not load videos. Tap the timer to try again", and the next tap starts attempt one of a new round.

A response that parses fine but carries an empty `"data"` array is not a failure in this sense. The server answered, `dataLoaded` becomes true, and `urls.isEmpty()` blocks the launch. I leave that alone. Treating it as a failure would change what `dataLoaded` means to anything reading it after a successful parse. Retrying an empty answer would also most likely just return another empty answer.

Nothing else changes for existing callers. The fields `dataLoaded`, `urls`, `maxIndex` and `timerText`, along with `onBackPressed`, `checkPermissions` and `onRequestPermissionsResult`, keep their names and behaviour. With a working endpoint, a single request is sent exactly as before. With a failing one, `dataLoaded` still ends false. There are just up to two more requests first. The comments on `loadUrls`, on `onBackPressed`, on `onDestroy` and above the launch check in `onFinish` all describe failure or cancellation, so I update each to match.

A test should pin down four things. First, an error response followed by a success on the second request ends with `dataLoaded` true and a launched call. Second, three errors leave `loadFailed` true, `loadAttempts` at 3 and no further request queued. Third, a click on `timerText` after that sends exactly one new request, while a click during the countdown sends none. Fourth, pressing back while a retry is pending prevents that request from going out.

@@ -117,10 +117,39 @@
     public Boolean dataLoaded = false;
 
     /**
+     * How many requests one round of loading may send on its own before it gives up and waits
+     * for the user to tap the timer text.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry of a failed request.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests sent since onCreate or since the last manual retry; loadUrls counts them.
+     */
+    public int loadAttempts = 0;
+
+    /**
+     * True once every automatic attempt has failed; only then does a tap on the timer text fetch
+     * the list again.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Runs the delayed automatic retries on the main thread; onBackPressed and onDestroy clear it.
+     */
+    public final Handler retryHandler = new Handler();
+
+    /**
      * Sends one GET to the decrypted address; Volley delivers the response later on the main
-     * thread, so urls stays empty until then.
+     * thread, so urls stays empty until then. Each call counts as one attempt; a failure goes to
+     * handleLoadFailure, which may call this again.
      */
     public final void loadUrls() {
+        loadAttempts++;
+        loadFailed = false;
         urls.clear();
         StringRequest urlsRequest = new StringRequest(Request.Method.GET, CryptoUtils.decryptQuietly(encryptedUrl), new Response.Listener<String>() {
 
@@ -142,9 +171,9 @@
                     }
                 } catch (JSONException e) {
                     // A failure partway leaves urls partly filled, but dataLoaded false keeps
-                    // onFinish from launching with it.
+                    // onFinish from launching with it, and the next attempt clears it first.
                     e.printStackTrace();
-                    dataLoaded = false;
+                    handleLoadFailure();
                 }
 
 
@@ -152,7 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dataLoaded = false;
+                handleLoadFailure();
             }
         }) {
 
@@ -171,6 +200,48 @@
     }
 
     /**
+     * Shared by both failure paths of loadUrls. Blocks the launch, then sends the request again
+     * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS have been used; after that it marks the load
+     * as failed and, if the countdown is already over, tells the user how to try again.
+     */
+    public void handleLoadFailure() {
+        dataLoaded = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Left with back, or destroyed, during the pause: no further request.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadUrls();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        if (Boolean.TRUE.equals(timerFinished)) {
+            showLoadFailedMessage();
+        }
+    }
+
+    public void showLoadFailedMessage() {
+        Toast.makeText(this, "Could not load videos. Tap the timer to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh round of attempts, but only after the automatic ones have all failed, so a
+     * tap never sends a second request while one is in flight or waiting.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadAttempts = 0;
+        loadUrls();
+    }
+
+    /**
      * Collects only the permissions not yet granted and asks for them in one dialog with request
      * code 4, the code onRequestPermissionsResult handles. Returns true only when both are already
      * granted; the user's answer arrives later.
@@ -205,9 +276,11 @@
     /**
      * Does not call super. Cancelling the timer stops any launch not yet scheduled; a launch
      * already in its one-second delay is stopped by the isFinishing check in its runnable.
+     * Pending automatic retries are dropped as well.
      */
     public void onBackPressed() {
         timer.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(PPP_BetweenActivity.this, IA_startvideomainActivity.class);
         startActivity(intent);
         finish();
@@ -252,6 +325,12 @@
 
 
         });
+        // Once every automatic attempt has failed, a tap on the timer text fetches the list again.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The fetch starts before timer is assigned; because Volley posts the response to the main
         // thread after onCreate returns, timer is set by the time the handler can call onFinish.
         loadUrls();
@@ -269,9 +348,14 @@
                 timerFinished = true;
                 timerText.setText("00:00");
 
+                // Automatic attempts ran out before the countdown ended: say so now.
+                if (loadFailed) {
+                    showLoadFailedMessage();
+                }
+
                 // Launch happens only once, and only if the URL list has loaded with at least one
                 // URL. If the response has not arrived yet when the countdown ends, its arrival
-                // runs this again; if it failed, nothing is launched.
+                // runs this again; a failed load is retried, and a later success runs this too.
                 if (!launching && dataLoaded && !urls.isEmpty()) {
 
                     launching = true;
@@ -300,12 +384,13 @@
     }
 
     /**
-     * Stops further ticks once the views are gone; a pending launch runnable checks isDestroyed
-     * itself.
+     * Stops further ticks and pending automatic retries once the views are gone; a pending launch
+     * runnable checks isDestroyed itself.
      */
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void onPause() {
